The test that sets a track as ringtone, notification sound and alarm walks three parallel arrays (flags, folders, types) by index and bakes in the assumption that the i-th request gets row i + 1. This makes it easy to misalign a flag with the wrong type, and the checks for one request cannot be reused. The "audio" playlist folder is also written twice: once in the request and once in the asset path the expected bytes come from. I want each type's expectations stated together in one place, and the folder the service copies from and the folder the test compares against tied together. Every current check must stay, and the test should also confirm that each request inserts exactly one row.

Today the track test reads the asset's bytes inline from "audio/bell.wav". It then declares three arrays side by side: the MediaStore flag columns, the Environment folders and the RingtoneManager types. A for loop walks them by index. For each index it builds the row Uri from i + 1, registers a ByteArrayOutputStream on it, makes the request, takes the insert statement at index i, and runs five assertions against flags[i], folders[i] and types[i].

The weakness is structural rather than behavioural. The pairing of a type with its flag and its folder lives only in array order. If the arrays are reordered, or a fourth type is added to only two of them, the test still compiles and then fails in a confusing way, or lines up the wrong expectations.

The row arithmetic, i + 1 for the Uri and i for the insert list, is tied to the loop counter. It is not tied to anything the resolver actually reports. The whole body of checks is also stuck inside one loop, so no other test can reuse it.

The second duplication is the folder name. The set helper passes "audio" as the AUDIO_FOLDER extra. The track test separately opens "audio/bell.wav" to learn which bytes the copy should contain. Those two strings have to agree for the byte comparison to mean anything, yet nothing connects them.

I will give the folder a class constant next to PREFIX. The set helper will pass that constant, and a small asset reader will open FOLDER + "/" + name. Its try-with-resources and readAllBytes match the way the test reads today. The reader throws IOException, so that import comes in. The test method already declares throws Exception, so calling it needs nothing more.

For the per-type checks I will pull the body of the loop into a helper. It takes the item, the type, the flag column, the folder and the expected bytes, and it keeps every assertion the loop had: the RINGTONE_SET answer, the flag being true, the RELATIVE_PATH, the "Bell" title, the copied bytes and the default Uri for the type. The test then becomes three calls, one per type. Each call names its own flag and folder on the same line as the type, so no parallel array is left to fall out of step.

I considered splitting the single test into three tests, one per type. That would lean on each test getting a fresh content resolver, so that every row id starts again at 1. That is probably true under Robolectric, but it depends on how Host.app() hands out the application, and I would rather not rest the change on that.

It would also drop something the current test checks in passing: that three requests in a row each land on their own row and each set their own default. Keeping one test, with three consecutive calls, preserves that sequence exactly.

Without the loop counter, the helper needs another way to know which row a request will get. I will derive it from the resolver itself: the row is the number of insert statements so far plus one. That is the same assumption the loop made, since row ids count inserts from 1, but now it comes from recorded state.

Take the first request. No inserts exist yet, so the row is 0 + 1 = 1. The stream is registered on EXTERNAL_CONTENT_URI/1, and the values come from statement 0, just as with i = 0 today. On the third request two inserts are recorded, so the row is 3 and the statement read is index 2, identical to i = 2 under the current loop.

Because the row now comes from the insert count, I can cheaply sharpen the test. After the request I assert that the insert count equals the row, which means exactly one insert per request. The old loop assumed this implicitly: if a request inserted twice, index i would point at the wrong statement, and the stream would sit on a row the service never wrote. Now that case fails with a direct count mismatch instead of a puzzling flag or byte failure.

The refusal test and the receiver setup stay as they are. set still clears results and returns the first broadcast suffix, and the comments around the row arithmetic move into the helper and are reworded so they describe the count-based row.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,8 @@
      * "RINGTONE_SET" or "ERROR".
      */
     private static final String PREFIX = "com.pelnoren.lagukunanta.SetRingtoneService.";
+    /** Playlist folder under the assets that requests name and that the expected bytes come from. */
+    private static final String FOLDER = "audio";
 
     private final Context app = Host.app();
     private final List<String> results = new ArrayList<String>();
@@ -68,44 +71,60 @@
                 new String[]{""}, new String[]{type}).build().getItem(0);
     }
 
+    /** The bytes of an asset in the playlist folder, as the service should copy them. */
+    private byte[] asset(String name) throws IOException {
+        try (InputStream in = app.getAssets().open(FOLDER + "/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
     /** As the screens ask for it, with the item, its playlist folder and the sound type. */
     private String set(AudioItem item, int type) {
         // Old answers are cleared, then the helper waits for the first broadcast; only that first
         // answer is returned.
         results.clear();
         app.startService(new Intent(app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", item)
-                .putExtra(PREFIX + "AUDIO_FOLDER", "audio").putExtra(PREFIX + "RINGTONE_TYPE", type));
+                .putExtra(PREFIX + "AUDIO_FOLDER", FOLDER).putExtra(PREFIX + "RINGTONE_TYPE", type));
         Host.until(() -> !results.isEmpty());
         return results.get(0);
     }
 
+    /**
+     * Asks for the item as the given type and checks the single new MediaStore row: flagged for
+     * the type, filed in its folder, titled "Bell", holding exactly the expected bytes and made
+     * the system default.
+     */
+    private void assertSetAs(AudioItem item, int type, String flag, String folder, byte[] bytes) {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        // Row ids count inserts from 1, so this request's row follows the inserts already made;
+        // the stream that catches the copied bytes is registered on it before the request.
+        int row = resolver.getInsertStatements().size() + 1;
+        Uri entry = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(row));
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        resolver.registerOutputStream(entry, copy);
+        assertEquals("RINGTONE_SET", set(item, type));
+        // Exactly one insert per request, so the last statement is this request's.
+        assertEquals(row, resolver.getInsertStatements().size());
+        ContentValues values = resolver.getInsertStatements().get(row - 1).getContentValues();
+        assertTrue(values.getAsBoolean(flag));
+        assertEquals(folder, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("Bell", values.getAsString(MediaStore.MediaColumns.TITLE));
+        // The row's stream must have received exactly the asset's bytes.
+        assertArrayEquals(bytes, copy.toByteArray());
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
     public void setsATrackAsRingtoneNotificationSoundAndAlarm() throws Exception {
-        byte[] bytes;
-        try (InputStream in = app.getAssets().open("audio/bell.wav")) {
-            bytes = in.readAllBytes();
-        }
+        byte[] bytes = asset("bell.wav");
         AudioItem bell = track("bell.wav", "asset");
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int i = 0; i < types.length; i++) {
-            // The test expects the i-th insert to get row id i + 1, so it registers the stream
-            // that catches the copied bytes on that row before making the request.
-            Uri entry = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1));
-            ByteArrayOutputStream copy = new ByteArrayOutputStream();
-            resolver.registerOutputStream(entry, copy);
-            assertEquals("RINGTONE_SET", set(bell, types[i]));
-            // Insert statements accumulate across the loop, so index i is this request's insert.
-            ContentValues values = resolver.getInsertStatements().get(i).getContentValues();
-            assertTrue(values.getAsBoolean(flags[i]));
-            assertEquals(folders[i], values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            assertEquals("Bell", values.getAsString(MediaStore.MediaColumns.TITLE));
-            // The row's stream must have received exactly the asset's bytes.
-            assertArrayEquals(bytes, copy.toByteArray());
-            assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-        }
+        // Three requests in a row, each on its own new row and each with its own flag and folder.
+        assertSetAs(bell, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, bytes);
+        assertSetAs(bell, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, bytes);
+        assertSetAs(bell, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM,
+                Environment.DIRECTORY_ALARMS, bytes);
     }
 
     @Test
